The session-end tests check a single leave-and-return of the page and a page close only while the page is showing. Two endings are left unchecked. One is a second leave-and-return in the same session. The other is closing the page while it is still left with its streams paused. In both cases the applet could end up in the wrong state, for example by failing to pause again or by resubscribing streams on the way out, and no test would catch it. Both cases need covering, and each pause and resume should report clearly when its request never arrives.

The leaving test follows one path. It logs on, shows the first site, clears the request log and calls leavePage. It then checks that the unsubscribe request carries "cam1,cam2,ptz1,". After returnToPage it checks that the subscribe request carries the same cid list and half the grid's width. Finally it checks that the grid still holds three StreamPanels and that no logoff arrives within 300 ms. The first test covers closing the page, but only while the page is showing and no streams have been put on the grid.

That leaves two gaps. One is a second round of leaving and returning. A resume that subscribes the streams but leaves some flag behind could make the next leave send nothing, or send an empty cid list. The single round in the present test would not notice. The other is closing while the page is left. The applet then holds a paused session. Closing has to end it with a logoff, and it must not resubscribe the streams first. Neither case is checked today.

There is also a weakness in how the present lines fail. They call get("cid") directly on what awaitRequest returns, and awaitRequest returns null once its timeout passes. A missing unsubscribe therefore shows up as a NullPointerException and not as an assertion that says which request never came. A helper is a good moment to fix that for every caller.

The two leave-and-return cases share one move: leave, expect the first site's cids in an unsubscribe, return, expect them in a subscribe. I pull that into a static helper, leaveAndReturn, next to showFirstSite. It asserts that each request is not null, with a message naming the missing request, then asserts the cid, and hands back the resumed parameters. The caller can then check width and panels against its own grid. The existing test switches to the helper, so its checks stay the same and only gain the non-null assertions. The cid string moves into a FIRST_SITE_CIDS constant, and the comment that explained it moves along with it. The expected value does not change.

I considered copying the leave and return lines into each new test. That would repeat the cid literal four or five times and spread the same null-unsafe get("cid") pattern. I also considered adding a site index parameter to showFirstSite. Nothing in these lines tells me the cids of any other site, so that option would rest on a guess.

For the repeated round, the test shows the site once and then loops twice. Each round clears the requests first. Without that, the second round's awaits could match the first round's unsubscribe and subscribe, if awaitRequest searches the whole log, which is probably how it works given that the existing test clears before its awaits. Each round asserts the width and the panel count, and the message carries the round number so a failure says which round broke. After the loop, the same 300 ms no-logoff check as in the single-round test shows that the session stayed open through both pauses.

Here is what the helper expects for the first site. After a leave the unsubscribe cid is "cam1,cam2,ptz1,". After a return the subscribe cid is the same string, and for an 800-pixel grid its width is "400". In the second round the expected values are identical. Today only the first round's values are ever checked.

For closing while the page is left, I follow the first test's pattern and do not use try-with-resources. The test closes the host itself, so its finally block only stops the gateway. That mirrors the first test, which avoids closing the host twice. The test shows the site, clears the requests, leaves the page and waits for the unsubscribe, so the pause has happened before the close. It then closes the host and expects a user/logoff within 5000 ms. Last, it asserts that no video/realtime/subscribe arrives within 300 ms. Because the log was cleared after showFirstSite, that subscribe check cannot be fooled by the original subscription. It can only catch a resume during shutdown.

There is one edge in that last check. If the applet's teardown ran its resume path before the logoff, the subscribe would probably be logged before the logoff arrives. The 300 ms wait after the logoff still sees it, provided awaitRequest looks at everything logged since the clear. That is probably the case, because the existing test relies on the same thing when it awaits the unsubscribe right after leavePage.

The cases that already exist keep their behaviour. The first test, the gateway-endings loop and showFirstSite do not change. DebugTest calls SessionEndTest.showFirstSite(ui), and that call keeps its signature and result. The new helper is static and package-visible like showFirstSite, so other tests in the package could reuse it later. Nothing depends on that yet.

The assertions use the JUnit 5 overloads that take a message as the last argument, assertNotNull(Object, String) and assertEquals(expected, actual, String). These come from the same Assertions class the file already imports statically, so no new import is needed. Map is already imported for the resumed parameters.

Together the tests will then cover three things. A pause and resume can repeat within one session with the same cids, width and panels each time. Closing a left page ends its session with a logoff and no resubscribe. And a missing pause or resume request fails with an assertion message naming the request, not with a NullPointerException inside the test.

@@ -35,6 +35,12 @@
  */
 class SessionEndTest {
 
+    /**
+     * The cid list of the first site's streams as pause and resume requests carry it: each stream's
+     * cid followed by a comma, here the three cameras of the first site.
+     */
+    static final String FIRST_SITE_CIDS = "cam1,cam2,ptz1,";
+
     @Test
     void theLogoffButtonEndsTheSessionAndClosingThePageEndsItToo() throws Exception {
         // This test does not use try-with-resources because it closes the host itself partway
@@ -65,6 +71,27 @@
     }
 
     @Test
+    void closingThePageWhileItIsLeftEndsTheSessionWithoutResuming() throws Exception {
+        // Like the logoff test, this test closes the host itself, so the finally block only has to
+        // stop the gateway.
+        AppletHarness ui = AppletHarness.open();
+        try {
+            ui.logOnAndWait("alice", "alice1");
+            showFirstSite(ui);
+            ui.gateway.clearRequests();
+
+            ui.host.leavePage();
+            assertNotNull(ui.gateway.awaitRequest("video/realtime/unsubscribe", 5000), "no unsubscribe after leaving the page");
+            ui.host.close();
+            assertNotNull(ui.gateway.awaitRequest("user/logoff", 5000), "no logoff after closing the left page");
+            // A paused session that is closed must not subscribe its streams again on the way out.
+            assertNull(ui.gateway.awaitRequest("video/realtime/subscribe", 300));
+        } finally {
+            ui.gateway.stop();
+        }
+    }
+
+    @Test
     void leavingThePagePausesTheStreamsAndReturningResumesThemInTheSameSession() throws Exception {
         try (AppletHarness ui = AppletHarness.open()) {
             ui.logOnAndWait("alice", "alice1");
@@ -73,20 +100,32 @@
             // returning, not the subscribe and properties requests sent by showFirstSite.
             ui.gateway.clearRequests();
 
-            ui.host.leavePage();
-            // The cid list is each stream's cid followed by a comma, here the three cameras of the
-            // first site.
-            assertEquals("cam1,cam2,ptz1,", ui.gateway.awaitRequest("video/realtime/unsubscribe", 5000).get("cid"));
-
-            ui.host.returnToPage();
-            Map<String, String> resumed = ui.gateway.awaitRequest("video/realtime/subscribe", 5000);
-            assertEquals("cam1,cam2,ptz1,", resumed.get("cid"));
+            // leaveAndReturn checks that the pause and the resume both carry the first site's cids.
+            Map<String, String> resumed = leaveAndReturn(ui);
             // The resumed subscribe asks for half the grid's width, for example width 400 for an
             // 800-pixel grid.
             assertEquals(Integer.toString(onEdt(grid::getWidth) / 2), resumed.get("width"));
             // The grid still holds three stream panels after the return.
             assertEquals(3, ui.findAll(StreamPanel.class, p -> true).size());
             // No logoff within 300 ms shows that the pause kept the session open.
+            assertNull(ui.gateway.awaitRequest("user/logoff", 300));
+        }
+    }
+
+    @Test
+    void leavingAndReturningAgainResumesTheStreamsEachTime() throws Exception {
+        try (AppletHarness ui = AppletHarness.open()) {
+            ui.logOnAndWait("alice", "alice1");
+            DeviceGridPanel grid = showFirstSite(ui);
+            // Two rounds show that a resume leaves the streams ready to be paused once more. Each
+            // round clears the requests so its awaits cannot match the previous round's.
+            for (int round = 1; round <= 2; round++) {
+                ui.gateway.clearRequests();
+                Map<String, String> resumed = leaveAndReturn(ui);
+                assertEquals(Integer.toString(onEdt(grid::getWidth) / 2), resumed.get("width"), "round " + round);
+                assertEquals(3, ui.findAll(StreamPanel.class, p -> true).size(), "round " + round);
+            }
+            // No logoff within 300 ms shows that both pauses kept the session open.
             assertNull(ui.gateway.awaitRequest("user/logoff", 300));
         }
     }
@@ -127,4 +166,21 @@
         assertNotNull(ui.gateway.awaitRequest("video/realtime/properties", 5000));
         return grid;
     }
+
+    /**
+     * Leaves the page and returns to it, checks that the first site's streams are paused and then
+     * resumed, and hands back the parameters of the resumed subscribe.
+     */
+    static Map<String, String> leaveAndReturn(AppletHarness ui) throws Exception {
+        ui.host.leavePage();
+        Map<String, String> paused = ui.gateway.awaitRequest("video/realtime/unsubscribe", 5000);
+        assertNotNull(paused, "no unsubscribe after leaving the page");
+        assertEquals(FIRST_SITE_CIDS, paused.get("cid"));
+
+        ui.host.returnToPage();
+        Map<String, String> resumed = ui.gateway.awaitRequest("video/realtime/subscribe", 5000);
+        assertNotNull(resumed, "no subscribe after returning to the page");
+        assertEquals(FIRST_SITE_CIDS, resumed.get("cid"));
+        return resumed;
+    }
 }
